On the person cards, tapping the follow button shows nothing until the server answers. The button keeps its old look and still accepts taps, so on a slow network a second tap sends the same request again. If the card has been reused for another person by then, the answer lands on the wrong item. The button should visibly look busy and ignore taps while its request is running, stay that way when the card scrolls off and back, and return to normal on success or failure. The result must always belong to the album that was tapped.

The follow path today has no notion of a request being under way. addFollow decides the direction with followUser(bean.followed != 1), followUser hands the request to followAlbumModel, and nothing on the screen changes until onSuccess or onError runs. The only writes to the follow flag and, apart from binding, the only redraw of the button sit inside the success branch with status 0. Between the tap and the answer the user sees exactly the button they saw before.

That silence has a practical cost because the direction is computed from a flag that does not move until the answer arrives. Take an item with followed equal to 2. The first tap calls followUser(true). If the answer takes a few seconds and the user taps again, bean.followed is still 2, so the second tap calls followUser(true) as well and a duplicate follow request goes out. A comment in addFollow mentions a quick-click check, but that probably covers only a short interval and knows nothing about the request.

There is a second weakness in the same lines. The callback does not remember which item was tapped; it reads the holder's bean field when the answer comes in. That field is whatever the latest renderView put there. Suppose the user taps follow on album A, scrolls, and the holder is bound to album B before the answer arrives. The present code then sets followed to 1 on B, draws B as subscribed, and posts EventSubscribeCollectionSuccess with B's id. A stays unfollowed in the list although the server has accepted it.

A busy state makes this second weakness impossible to ignore. If I dim the button on the holder and restore it in the callback, a recycled holder carries the dimmed look to another person and the tapped one looks idle. So the state has to belong to the item and not to the view, and the request has to keep its own reference to that item. Both parts serve the one feature.

I keep the items with a running request in a set on the adapter, compared by identity. Identity is the right comparison because the object in the list is what receives the new flag, and I do not want to depend on whether ItemInfo defines equals. Keying by albumId would also be possible, but then a reloaded object with the same id would look busy while the answer writes its flag to the older object. If a reload replaces the objects, the new ones simply show what the server sent.

The next question is how the right button gets redrawn when the answer arrives. The holder that was tapped may no longer show the item, and a different holder may show it now. Calling notifyDataSetChanged would cover that, but it rebinds every card, and with it probably reloads the thumbnails and avatars for the sake of one small button. Notifying a single position is finer, but the position would have to account for any header the base adapter adds, and that arithmetic would still have to be checked.

Instead the adapter keeps the set of person holders that are currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Redrawing means going through that small set and refreshing each holder whose bean is the item in question. It touches only the follow button, needs no position, and also works if the same object happens to be in the list twice. The footer holder is left out by an instanceof check.

Attached holders are not the whole story, because RecyclerView keeps a few detached views in a cache and can attach them again without binding. A card that leaves the screen while busy, and whose answer arrives while it is away, would come back still dimmed. For that reason the attach callback also redraws the follow state of the card. Binding redraws it too, so a card that is rebound in place is right as well.

The look itself lives in one method, renderFollowState. It calls the existing setFollowState with the item's flag, then sets the button's enabled state and its alpha, 0.5 while pending and 1 otherwise. Both values are set on every call, so nothing leaks from one item to the next. I keep the existing label while the request runs: a new text would need a translated resource, and showing the target state early would promise something the server may refuse. A disabled clickable view still consumes its touch, so a tap on the busy button does not fall through to the card.

Disabling the button is not enough on its own, because the login dialog's callback calls onClick directly. So addFollow returns at once when the item is already pending. That check comes before the login check, since an item with a request in flight needs neither a dialog nor another request.

Every way out has to clear the state. A status of 0 writes the flag first and then finishes, so the single redraw shows the new label at full opacity. A non-zero status and onError finish without touching the flag, and the toast is the same followFail text as now. There is also the existing catch block in addFollow: if followAlbum throws before any callback, the item would stay locked, so the catch finishes it as well. The item is marked before the call and not after, so that a callback arriving synchronously cannot leave it stuck.

One case remains open. If the model drops a callback altogether, for instance because the screen has gone away, the item stays pending for as long as this adapter lives. I think it probably always answers through one of the two methods, but that needs checking in FollowAlbumModel. A timeout here would only guess at the network layer's behaviour, so I leave it out.

Run the earlier examples through the new code. With followed at 2, the first tap marks the item, dims the button and calls followUser with true; a second tap before the answer sends nothing. With status 0 the flag becomes 1 and the button is drawn subscribed and enabled. In the recycling case the answer for A sets A's flag to 1, posts A's id, and leaves B's flag and button alone. If A is visible in another holder at that moment, that one is redrawn.

For callers the surface stays as it is: the home adapter builds this one from a context and its item list and sets an exposure listener, and that listener still gets the same positions. What they can notice is the busy button and the event now naming the album that was tapped. A test should hold the callback back and pin down that a second tap makes no second request, that rebinding before the answer updates only the tapped item, that a cached card comes back enabled, and that all three failure exits restore the button with the flag unchanged. Two comments also need to follow the code, the one saying that attach and detach only log without a listener and the one saying that the callback writes to the bound item.

@@ -40,8 +40,12 @@
 import com.gartelin.pictorial.ninetwo.utils.ToastManager;
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,9 +60,25 @@
     private static final float WidthScale = 0.615f;
 
     /**
-     * Stays null until set, in which case the attach and detach callbacks only log.
+     * Stays null until set, in which case no attach or detach event is forwarded.
      */
     private OnAdapterHolderChangeListener onAdapterHolderChangeListener;
+
+    /**
+     * Opacity of the follow button while its request is running; otherwise it is fully opaque.
+     */
+    private static final float PendingAlpha = 0.5f;
+
+    /**
+     * Items whose follow or unfollow request has not been answered yet. They are compared by
+     * identity, so the state stays with the item when its card is recycled.
+     */
+    private final Set<Home2Bean.ItemInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Person cards currently attached to the window, searched when a follow state changes.
+     */
+    private final Set<Home2PersonViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * The list is stored by reference, so later changes the caller makes to it appear on the next
@@ -98,6 +118,13 @@
         // this holder was bound to.
         int position = holder.getLayoutPosition();
         LogHelper.d("RecyclerViewExposureHelper", "Horizontal onViewAttachedToWindow " + position);
+        if (holder instanceof Home2PersonViewHolder) {
+            // A cached card can come back without being bound again, so its button is redrawn
+            // here in case a request started or ended while it was away.
+            Home2PersonViewHolder personHolder = (Home2PersonViewHolder) holder;
+            attachedHolders.add(personHolder);
+            personHolder.renderFollowState();
+        }
         if (null != onAdapterHolderChangeListener) {
             onAdapterHolderChangeListener.onViewAttachWindow(position);
         }
@@ -108,6 +135,7 @@
         super.onViewDetachedFromWindow(holder);
         int position = holder.getLayoutPosition();
         LogHelper.d("RecyclerViewExposureHelper", "Horizontal ViewDetachedFromWindow " + position);
+        attachedHolders.remove(holder);
         if (null != onAdapterHolderChangeListener) {
             onAdapterHolderChangeListener.onViewDetachedWindow(position);
         }
@@ -139,8 +167,9 @@
         private final TextView tv_subscribe;
 
         /**
-         * The item from the latest renderView; the click and follow handlers read it and the
-         * follow callback writes its follow flag.
+         * The item from the latest renderView, read by the click and follow handlers. A running
+         * follow request keeps its own reference to the tapped item, because this field changes
+         * when the holder is bound again.
          */
         private Home2Bean.ItemInfo bean;
 
@@ -224,7 +253,7 @@
             tv_desc.setVisibility(TextUtils.isEmpty(bean.content)?View.GONE: View.VISIBLE);
             tv_desc.setText(bean.content);
 
-            setFollowState(bean.followed);
+            renderFollowState();
 
 
             // Identity 1 or 2 hides the follow button; any other value shows it.
@@ -287,7 +316,43 @@
             }
         }
 
+        /**
+         * Draws the button for the bound item: its follow flag decides the label and colour, and
+         * a running request dims and disables it.
+         */
+        private void renderFollowState() {
+            boolean pending = pendingFollows.contains(bean);
+            setFollowState(bean.followed);
+            tv_subscribe.setEnabled(!pending);
+            tv_subscribe.setAlpha(pending ? PendingAlpha : 1f);
+        }
+
+        /**
+         * Redraws the button on every attached card showing the given item, which need not be
+         * this holder any more. Other cards are redrawn when they are bound or attached.
+         */
+        private void redrawFollowState(Home2Bean.ItemInfo target) {
+            for (Home2PersonViewHolder holder : attachedHolders) {
+                if (holder.bean == target) {
+                    holder.renderFollowState();
+                }
+            }
+        }
+
+        /**
+         * Ends the pending state of the given item, whatever the outcome of its request.
+         */
+        private void finishFollow(Home2Bean.ItemInfo target) {
+            pendingFollows.remove(target);
+            redrawFollowState(target);
+        }
+
         private void addFollow() {
+            // The login dialog's callback reaches this without a touch, so the disabled button
+            // alone does not keep out a second request.
+            if (pendingFollows.contains(bean)) {
+                return;
+            }
             if (LoginHelper.needLogin(LoginHelper.BusinessType.BusinessType_Normal)) {
                 // When login is needed, the dialog's callback runs onClick on the button again, so
                 // it passes the quick-click check before following.
@@ -296,9 +361,11 @@
                 try {
                     // A flag of 1 means already followed, so this tap unfollows; any other value
                     // follows.
-                    followUser(bean.followed != 1);
+                    followUser(bean, bean.followed != 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback is expected after a throw, so the button is released here.
+                    finishFollow(bean);
                 }
             }
         }
@@ -308,30 +375,35 @@
          */
         private FollowAlbumModel followAlbumModel;
 
-        private void followUser(boolean isAdd) {
+        private void followUser(Home2Bean.ItemInfo target, boolean isAdd) {
             if (followAlbumModel == null) {
                 followAlbumModel = new FollowAlbumModel();
             }
-            followAlbumModel.followAlbum(context, bean.albumId, isAdd, new HttpCallback<BaseResultBody>() {
+            // Marked before the call, so that even an immediate answer finds the item pending.
+            pendingFollows.add(target);
+            redrawFollowState(target);
+            followAlbumModel.followAlbum(context, target.albumId, isAdd, new HttpCallback<BaseResultBody>() {
                 @Override
                 public void onSuccess(BaseResultBody returnBean) {
                     // A status of 0 counts as success: the flag becomes 1 after a follow and 2
                     // after an unfollow, so the next tap does the opposite.
                     if (returnBean.getStatus() == 0) {
                         //操作成功
-                        bean.followed = isAdd ? 1 : 2;
-                        setFollowState(bean.followed);
+                        target.followed = isAdd ? 1 : 2;
+                        finishFollow(target);
                         // Tells other screens the album id and whether it is now followed.
-                        EventBus.getDefault().post(new EventSubscribeCollectionSuccess(bean.albumId, isAdd));
+                        EventBus.getDefault().post(new EventSubscribeCollectionSuccess(target.albumId, isAdd));
                     } else {
                         // A non-zero status and a request error show the same failure toast and
                         // leave the flag unchanged.
+                        finishFollow(target);
                         ToastManager.showShort(context, MultiLang.getString("followFail", R.string.followFail));
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    finishFollow(target);
                     ToastManager.showShort(context, MultiLang.getString("followFail", R.string.followFail));
                 }
             });
